The checkout action handler throws away what the user typed when nothing is sent. For a quote request, if there is no payment URL, no book is selected, or the copies field cannot be read as a number, the message is silently cleared anyway. Adding a member does the same when the payment URL is missing. The user loses the text and gets no sign that nothing happened. The typed text should only be cleared once an action is actually run. Also, a quote request should take the book and the copies from the same state, not from two separate reads.

Right now the handler reads the text from its state holder and branches on caseIndex. In case 0 it checks that getPaymentUrl() is non-null, then reads the book from checkoutViewModel.state, then reads the state a second time to get the copies and pass them through u_2.U. Only if all three succeed does it call runAction with a RequestQuoteContinuation. After the nested ifs, it calls stateHolder.setValue("") without any condition. Case 1 works the same way: the SignOutContinuation runs only if the payment URL is non-null, but the holder is cleared either way. The existing comments even admit this: one says the message is "discarded without being sent", and the header says the holder is cleared "whether or not anything was sent".

This is a bug, not a design choice. The holder is the user's input field. Clearing it should confirm that the input was taken. When every check fails, nothing calls runAction, so the user gets no "Quote request sent to the author." or "Member added." message. Their text also disappears, so they cannot even correct the form and press the button again. The fix is to clear the holder only on the path where runAction is actually called.

The second weakness is the double read of stateFlow in case 0. The book comes from one getValue() call and the copies from another. If the state changes between the two reads, the request could pair one book with a copies value meant for a different form state. Reading GroupFormData once into a local and taking both book and copies from it gives a consistent snapshot. It costs nothing, and it makes the quote request describe a single state of the form.

I considered keeping one clear at the end and tracking a boolean "sent" flag through the branches. That adds a variable whose only job is to carry the same information the nesting already expresses. Moving setValue("") to sit directly after runAction is shorter and makes the condition obvious from the indentation. In case 0 the clear sits inside the innermost quantity check. In case 1 it sits inside the paymentUrl2 check.

The default branch does not change. It passes a null message to runAction with a ResumeSessionContinuation and never clears the holder. Its comment contrasts it with "the other cases", which always cleared. That contrast is now only true for a successful send, so I reword the comment to say that. The header comment also has to change: it should say that cases 0 and 1 clear only when an action runs, and that case 0 reads the state once.

One caller matters here. PurchaseCardContent builds both its request handler (case 0) and its join handler (case 2) on the same codeState. Today a failed quote request wipes that shared text. After the fix the text stays, which is also what the join handler would see. That seems right, since the join path never cleared it anyway. The member-invite caller in ScreenSectionLambda uses case 1 with inviteState, and it only gains the kept-on-failure behaviour. No constructor, field or signature changes, so all three call sites compile as before.

Two examples. First, the holder contains "Could you do 40 copies?", a book is set, and u_2.U turns the copies text into 40, but getPaymentUrl() returns null. Today no request is sent and the holder becomes "". With the fix, no request is sent and the holder still contains "Could you do 40 copies?". Second, the same message with a non-null URL, a book, and copies that parse to 40. Both today and after the fix, runAction receives "Quote request sent to the author." and a RequestQuoteContinuation with intValue 40 and that message, and the holder becomes "". The success path behaves exactly as before, except that book and copies now come from one getValue() call.

There are edge cases. If the book is null, or u_2.U returns null for the copies text, the message is now kept. If case 1 has no payment URL, the contact is kept. Intrinsics.f is still called on the raw value before any check, so its behaviour for a missing value does not change. The order of runAction and then the clear is the same as on today's success path, so anything that observes the holder after runAction sees the same sequence.

A test should check, for each of case 0's three failure points and for case 1's missing URL, that runAction is not called and the holder keeps its text. It should also check that on success runAction is called once and the holder ends up empty. It should pin down that the default case still leaves the holder untouched. Finally, a test with a state flow whose value changes between reads would show that the book and copies passed to RequestQuoteContinuation come from the same GroupFormData.

@@ -2,8 +2,9 @@
  * Submits the text held in a state holder through the checkout view model, with caseIndex choosing
  * the action: 0 sends a quote request for the current book, 1 runs a SignOutContinuation under the
  * message "Member added.", and any other value runs a ResumeSessionContinuation with the text as a
- * code. Cases 0 and 1 need a non-null payment URL from the view model and clear the holder
- * afterwards whether or not anything was sent.
+ * code. Cases 0 and 1 need a non-null payment URL from the view model and clear the holder only
+ * when an action is actually run; if nothing is sent, the typed text stays so it can be retried.
+ * Case 0 takes the book and the copies from a single read of the view model's state.
  */
 package app.ixsarel.ui;
 
@@ -43,23 +44,25 @@
                 Intrinsics.f(str, "message");
                 String paymentUrl = checkoutViewModel.getPaymentUrl();
                 if (paymentUrl != null) {
-                    // The state flow is read twice, once for the book and once for the copies, so
-                    // both values come from whatever state is current at that moment.
+                    // The state flow is read once, so the book and the copies come from the same
+                    // snapshot even if the state changes while this handler runs.
                     h0_2 stateFlow = checkoutViewModel.state;
-                    Book book = ((GroupFormData) stateFlow.getValue()).book;
+                    GroupFormData formData = (GroupFormData) stateFlow.getValue();
+                    Book book = formData.book;
                     if (book != null) {
-                        // If u_2.U returns null for the copies text, no request is sent, yet the
-                        // message is still cleared below.
-                        Integer quantity = u_2.U(((GroupFormData) stateFlow.getValue()).copies);
+                        // If u_2.U returns null for the copies text, no request is sent and the
+                        // message is kept.
+                        Integer quantity = u_2.U(formData.copies);
                         if (quantity != null) {
                             int intValue = quantity.intValue();
                             checkoutViewModel.runAction("Quote request sent to the author.", new RequestQuoteContinuation(checkoutViewModel, paymentUrl, book, intValue, str, null));
+                            // Only a message that was actually handed to the view model is cleared.
+                            stateHolder.setValue("");
                         }
                     }
                 }
-                // This runs even when the URL, book or quantity check failed, so in that case the
-                // typed message is discarded without being sent.
-                stateHolder.setValue("");
+                // When the URL, book or quantity check fails the typed message stays in the
+                // holder so it can be sent again once the form is complete.
                 return unit;
             case 1:
                 String str6 = (String) stateHolder.getValue();
@@ -68,15 +71,17 @@
                 String paymentUrl2 = checkoutViewModel2.getPaymentUrl();
                 if (paymentUrl2 != null) {
                     checkoutViewModel2.runAction("Member added.", new SignOutContinuation(checkoutViewModel2, paymentUrl2, str6, null, 0));
+                    // The contact is cleared only once it has been submitted; without a payment
+                    // URL it stays in the holder.
+                    stateHolder.setValue("");
                 }
-                stateHolder.setValue("");
                 return unit;
             default:
                 String str7 = (String) stateHolder.getValue();
                 CheckoutViewModel checkoutViewModel3 = this.viewModel;
                 Intrinsics.f(str7, "code");
-                // A null message is passed here, and unlike the other cases the holder is not
-                // cleared afterwards.
+                // A null message is passed here, and unlike a successful send in the other cases
+                // the holder is not cleared afterwards.
                 checkoutViewModel3.runAction(null, new ResumeSessionContinuation(checkoutViewModel3, str7, null));
                 return unit;
         }
